On the order detail page there is no way to copy the order number, the customer-service hotline or a contact's name and phone. Staff often need to paste these into chats, notes or other apps, and today they have to retype them by hand, which is slow and invites mistakes with long numeric order ids. Long-pressing the order number row, the hotline row or a contact entry should put that value on the system clipboard and show a short confirmation. A normal tap on the hotline must still start the call.

Today the page shows the order number by writing "订单编号: " plus data.orderId into the first child of orderIdAndTailsLayout. The hotline goes into the second child of hotLineLayout, and each contact row is drawn by the adapter in showContactPersons. The only listener on these views is the click listener on hotLineLayout, which hands hotLineNumber to presenter.callCustomerService. Nothing lets the user take these values out of the page. I want a long-press on any of the three to copy the value and confirm it with a toast.

The fragment already acts as the single OnClickListener for its rows and routes by v.getId() in onClick. The natural fit is to also implement View.OnLongClickListener and route the same way in a new onLongClick. Anonymous listeners per view would also work, but they would split the handling of one row across two styles. hotLineLayout would then have its click in onClick and its long-press somewhere in initView. Keeping both in methods keyed by view id matches the existing layout of the class. I will update the class javadoc, which currently speaks of click and permission-result callbacks only, so that it mentions long clicks.

In initView I register the fragment as long-click listener in two places. One is hotLineLayout, right after its existing setOnClickListener(this). The other is orderIdAndTailsLayout, right after it is looked up. The ids I branch on are R.id.ll_order_id_and_tails and R.id.ll_hotline_contact_number, exactly the ids those layouts are found by. v.getId() therefore returns them.

For the order number I copy String.valueOf(orderDetail.orderId), not the displayed text. The prefix "订单编号: " is a label and would be noise in a pasted id. I could also copy the fragment's own orderId string, which is what the page was opened with. The row shows data.orderId from the loaded detail, though, so copying the same source keeps what is copied identical to what the user sees. orderDetail is null until showOrderDetail runs. The title long-press handler already guards with orderDetail == null, so onLongClick does the same and returns false before the detail has loaded. Returning false there is honest: nothing was consumed.

For the hotline I copy hotLineNumber, the same field the click and permission callbacks use. showHotLine hides the row when the number is empty, so an empty number should not normally be reachable. I still check StringUtils.isEmpty and return false rather than put an empty clip on the clipboard. When a copy happens, onLongClick returns true. That matters for this row. If a long-press returned false, Android would still deliver the click on release and start the call flow through callCustomerService. By consuming the long-press, the tap keeps dialing and the long-press only copies, which is the split the task asks for.

The clipboard work goes into one private helper, copyToClipboard(label, text, toast). It gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text), and calls OrderUtil.showToast, the same toast helper showContractUploaded already uses for "证件已上传". The helper bails out if getActivity() is null or the service comes back null. A long-press only arrives while the view is attached, so both checks are defensive, not expected paths. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import.

Contacts are rows of a ListView, so a per-view listener does not apply. Instead showContactPersons sets an AdapterView.OnItemLongClickListener on contactPersonList. The listener reads the bean from the list passed in, so I mark the dataContact parameter final. Adding final to a parameter does not change the method's signature for any caller, so the public showContactPersons stays compatible. I set the listener just before the existing setAdapter call. Each reload sets it again with the new list, the same way the adapter itself is replaced.

From a contact I copy the full name and the mobile, joined by a single space, skipping whichever is empty. Email is left out. The usual need is to reach the person by phone, and a three-part string is awkward to paste into a dialer or chat. If both name and mobile are empty, nothing is copied and the listener returns false. I also guard the position against the list bounds. The list is not expected to carry header views, but reading dataContact.get(position) on a stray index would throw, and a false return is harmless.

I deliberately leave the traveller list alone. Traveller rows hold identity-document numbers and birthdays. Making those one long-press away from the clipboard is a separate decision, not part of this convenience. Attachments are also out of scope: their labels are synthetic "附件N: name" strings, not values anyone would paste.

Two field and class comments become incomplete and need mending. The hotLineNumber doc says it is what the hotline click and permission results pass to the presenter. It will also be what the long-press copies, so I extend that sentence. The class javadoc says all user input passes through this object via click and permission callbacks, and I add long clicks there.

Here is a concrete example. Take a loaded order whose orderId is 20231015 and whose hotline is "10106060". Under the present code, a long-press on the order number row or the hotline row does nothing, and a tap on the hotline calls callCustomerService("10106060"). Under the new code, the long-press on the order row puts "20231015" on the clipboard and shows "订单编号已复制". The long-press on the hotline puts "10106060" there and shows "客服电话已复制", and a plain tap still calls the presenter exactly as before.

A second example covers a contact with fullName "张三", mobile "13800000000" and email null. Today a long-press on that row does nothing. With the change it copies "张三 13800000000" and shows "联系人信息已复制". If the mobile were empty it would copy just "张三". If both were empty it would copy nothing and not consume the press.

None of the existing results change. finishPage still returns the same extras. The hotline click path, the operation grid and the cancel and upload callbacks are not touched. The toasts and clip labels are new texts and belong only to the new gesture. A test should pin down several behaviours. A long-press on the order row before showOrderDetail returns false and leaves the clipboard untouched. After the load, the copied text equals String.valueOf(orderId) without the "订单编号: " prefix. A long-press on the hotline returns true, so no click is dispatched. A contact with only a mobile copies the mobile alone, without a leading space.

@@ -9,7 +9,10 @@
  */
 package com.galtevan.yyt.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,11 +57,11 @@
 import java.util.List;
 
 /**
- * Implements the presenter's view contract plus click and permission-result callbacks, so all user
- * input and all presenter replies pass through this one object.
+ * Implements the presenter's view contract plus click, long-click and permission-result callbacks,
+ * so all user input and all presenter replies pass through this one object.
  */
 public class OrderHolidayDetailFragment extends BaseFragment implements ActivityCompat.OnRequestPermissionsResultCallback,
-        View.OnClickListener, OrderDetailContract.ViewHoliday {
+        View.OnClickListener, View.OnLongClickListener, OrderDetailContract.ViewHoliday {
 
     /**
      * Created in onActivityCreated; shown while a cancel or an upload is running and dismissed by
@@ -69,7 +72,7 @@
     private String orderId;
     /**
      * Filled by showHotLine from the loaded detail; it stays null until then, and it is what the
-     * hotline click and permission results pass to the presenter.
+     * hotline click and permission results pass to the presenter and what a long-press copies.
      */
     private String hotLineNumber;
     private String fromSource;
@@ -108,6 +111,7 @@
         visitTimeLayout = (LinearLayout) ViewUtil.findView(view, R.id.ll_play_visit_time);
         hotLineLayout = (LinearLayout) ViewUtil.findView(view, R.id.ll_hotline_contact_number);
         hotLineLayout.setOnClickListener(this);
+        hotLineLayout.setOnLongClickListener(this);
         operateGrid = (GridView) ViewUtil.findView(view, R.id.gv_operate_order);
         contactPersonInfoView = (TextView) ViewUtil.findView(view,R.id.contact_person_info);
         contactPersonList = (ListView) ViewUtil.findView(view,R.id.lv_contact_person);
@@ -133,6 +137,7 @@
         bottomSpaceView = ViewUtil.findView(view, R.id.buttom_view_space);
         bottomSpaceTopView = ViewUtil.findView(view,R.id.buttom_view_space_top);
         orderIdAndTailsLayout = (LinearLayout) ViewUtil.findView(view,R.id.ll_order_id_and_tails);
+        orderIdAndTailsLayout.setOnLongClickListener(this);
         orderTypeView = (TextView) ViewUtil.findView(view,R.id.order_type);
         commissionLayout = (LinearLayout) ViewUtil.findView(view, R.id.tv_commission);
         integralLayout = (LinearLayout) ViewUtil.findView(view, R.id.tv_jifen);
@@ -382,7 +387,32 @@
         }
     }
 
-    public void showContactPersons(ArrayList<OrderDetailDatas.DataBean.OrderPersonListBean> dataContact) {
+    public void showContactPersons(final ArrayList<OrderDetailDatas.DataBean.OrderPersonListBean> dataContact) {
+        // Long-pressing a contact copies the name and mobile, skipping whichever is empty.
+        contactPersonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataContact.size()) {
+                    return false;
+                }
+                OrderDetailDatas.DataBean.OrderPersonListBean bean = dataContact.get(position);
+                StringBuilder text = new StringBuilder();
+                if (!StringUtils.isEmpty(bean.fullName)) {
+                    text.append(bean.fullName);
+                }
+                if (!StringUtils.isEmpty(bean.mobile)) {
+                    if (text.length() != 0) {
+                        text.append(" ");
+                    }
+                    text.append(bean.mobile);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("联系人", text.toString(), "联系人信息已复制");
+                return true;
+            }
+        });
         // Unlike traveller rows, all three lines are always shown; a null field prints as "null"
         // through string concatenation.
         contactPersonList.setAdapter(new BaseLVAdapter<OrderDetailDatas.DataBean.OrderPersonListBean>(getActivity(), dataContact,R.layout.item_order_contact_person) {
@@ -607,6 +637,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing copies the value the row shows, so it can be pasted elsewhere. Returning
+        // true on the hotline keeps the release from also starting a call.
+        int viewId = v.getId();
+        if (viewId == R.id.ll_order_id_and_tails) {
+            if (orderDetail == null) {
+                return false;
+            }
+            copyToClipboard("订单编号", String.valueOf(orderDetail.orderId), "订单编号已复制");
+            return true;
+        } else if (viewId == R.id.ll_hotline_contact_number) {
+            if (StringUtils.isEmpty(hotLineNumber)) {
+                return false;
+            }
+            copyToClipboard("客服电话", hotLineNumber, "客服电话已复制");
+            return true;
+        }
+        return false;
+    }
+
+    // 复制文本到剪贴板，并提示用户
+    private void copyToClipboard(String label, String text, String toast) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        OrderUtil.showToast(toast);
+    }
+
+    @Override
     public void showCancelResult(OrderCancelDatas cancelDatas) {
         cancelEnabled = true; // 解锁
         needListLoading = true;  // 已经取消了订单，需要回到列表页面的时候，要求列表页面也显示loading
